Survey state goes wrong when actions overlap or the selection changes. The loading indicator disappears as soon as the first of two running actions ends. A slow point load for one project can land after another has been selected, and the old points and coverage stay after a switch. An export can run again because something unrelated changed meanwhile. Loading should last until every action has ended, and points and coverage should always match the selection. Selecting a project should bring its coverage and sync status, deleting the selected one should drop its coverage, and each export request should run once.

Almost every action goes through work, which launches its own coroutine in viewModelScope, so nothing stops two actions from being alive at once. The home screen, for one, starts a project load and moves on at the same tap. All these coroutines write to one SyncUiState, so the question for each write is what happens if another action touches the state between its start and its end. Four places give the wrong answer.

The first is the loading flag. work sets isLoading to true at the start and unconditionally to false at the end. Take a download that starts, then a project selection that starts and finishes while the download is still going. The selection's last line writes isLoading = false, and the indicator goes away although the download is still running. The flag describes whichever action ended most recently, not whether anything is running.

A count fixes that. I keep a number of running actions in the view model, raise it when a block starts, lower it when the block ends, and write isLoading as count greater than zero. In the same example the count goes 1, 2, 1, 0, and the flag reads true, true, true, false. Since runCatching already turns a throw into errorMessage, the decrement is reached on failure as well as on success. viewModelScope runs on the main thread, so a plain Int is safe without an atomic. The count stays out of SyncUiState because no screen needs it.

The second is loadPoints. It takes a snapshot of the state, reads the points for the project and researcher in that snapshot, and then copies the result into whatever state exists by then. Suppose P1 has AC01 and AC02, and P2 has only BX01. P1 is selected and its read is slow; P2 is selected and BX01 is written; then the P1 read returns. Under the present lines the state ends with selectedProjectId = "P2" and points AC01 and AC02. Someone in the field could then register work against a point of the wrong project.

The remedy follows from how update works. It reads the state, computes a new value, and stores it only if the state is still equal to what it read; otherwise it computes again. In loadPoints the cache read happens before update, so only the final copy is recomputed, never the read. If I move the read inside the lambda, the late P1 result meets a changed state, is thrown away, and the read happens again with P2. The state then ends with BX01, which is right.

I considered comparing the ids after the read and dropping a stale result. That handles the P1 and P2 case, but not two reads for the same selection: one begun before a point is added can finish after the one begun afterwards and bring back the shorter list. With the read inside update, the older read finds that points has changed and runs again. The price is an occasional repeated cache read when an unrelated field changes, which I accept for a local read with no side effects. The early return for a missing project still works, because update is inline and the return leaves loadPoints itself.

I also considered a mutex in work, so that actions run strictly one after another. It would settle most of this at once, but selecting a project would then wait behind a slow download, even though the points come from the local cache. That makes the app feel stuck in the very conditions it is built for. Refreshing the sync status does not go through work either, so it would remain outside the lock.

The third problem is what stays behind on a switch. selectProject changes the two ids and leaves points and coverage alone. Until loadPoints finishes, the new ids are paired with the old points, and if the read throws, that pairing stays along with the error. Coverage is worse off, because nothing in selectProject reloads it at all. So the step that stores the ids also empties what was loaded for a different selection. Selecting the same project and researcher again keeps the present points, so there is no needless flash of an empty list. Coverage is read by project only, so a change of researcher alone keeps it.

Emptying coverage without loading the new one would just swap a wrong list for a missing one, so selectProject has to fetch it. refreshSyncConferenceStatus already reads coverage together with the sync counts, but it launches a separate coroutine whose failure work never sees. I split the body into a private suspending function. The public function keeps its name and still launches, and selectProject calls the suspending part directly after loadPoints. A failure there becomes errorMessage, and loading covers it too. The visible consequence is that selecting a project also refreshes the sync status.

That status read already sits inside update, and I want to keep it there. If the selection changes while it runs, it repeats and takes the coverage of the newly selected project. The comment on the split function says so, because otherwise a later tidy-up might hoist the reads out and bring the stale result back.

deleteProject has a smaller version of the same gap. When the deleted project is the selected one, it clears the project id and the points but keeps the coverage, so coverage of a deleted project remains in state. I clear it in the same step and move the comparison inside update, so the check and the write see the same state. A point read still in flight for the deleted project then fails to store its result, tries again, finds no project selected and returns, which leaves the list empty.

The fourth problem runs the other way. export calls syncRepository.export inside update, so any state change during the export makes the whole export run again. If a project load finishes meanwhile and writes isLoading = false, the first export result is discarded and a second export starts. An export probably writes a file, so this may well mean duplicate output as well as a longer wait. Here the call has to come out of the lambda: run it once, take the result or throw, and then copy it into the state. The rule I follow is that repeatable reads belong inside update and work with effects does not.

Callers keep the same functions with the same parameters, and the fields of SyncUiState do not change. What they see is a loading flag that lasts longer when actions overlap, lists that go empty at a switch before they fill, and a status refresh on selection. I extend the comment on the state class to say what isLoading, points and coverage promise, and correct the one on work, which describes the reset as belonging to a single action.

Tests should hold a repository call open and let another action pass it. One holds the point read for P1, selects P2, releases it, and expects only BX01. One runs two actions and expects isLoading to stay true until the second ends. One changes the state during an export and expects a single repository call. One makes the point read throw after a switch and expects an error with an empty list, and one deletes the selected project and expects no coverage left. How easily the repository can be held open that way still has to be checked.

@@ -23,7 +23,9 @@
 
 /**
  * One immutable snapshot for every survey screen; null message and errorMessage mean nothing to
- * show, and a non-null exportResult opens the export dialog.
+ * show, and a non-null exportResult opens the export dialog. isLoading is true while at least one
+ * action is running. points and coverage describe the selection held in the same snapshot, and are
+ * empty until something has been loaded for it.
  */
 data class SyncUiState(
     val isLoading: Boolean = false,
@@ -45,15 +47,24 @@
     val uiState: StateFlow<SyncUiState> = _uiState
 
     /**
+     * How many work blocks have started and not yet ended. Only work touches it, inside
+     * viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var runningActions = 0
+
+    /**
      * Clears message and errorMessage before the block, so only the current action's outcome is
      * shown. A throw from the block, including getOrThrow on a failed Result, becomes errorMessage
-     * and does not escape. isLoading is reset after success or failure, but an error set by the
-     * block stays until the next action or clearMessages.
+     * and does not escape. Actions may overlap, so isLoading is reset only when the last running
+     * one has ended, by success or failure. An error set by the block stays until the next action
+     * or clearMessages.
      */
     private fun work(block: suspend () -> Unit) = viewModelScope.launch {
+        runningActions++
         _uiState.update { it.copy(isLoading = true, message = null, errorMessage = null) }
         runCatching { block() }.onFailure { e -> _uiState.update { it.copy(errorMessage = e.message) } }
-        _uiState.update { it.copy(isLoading = false) }
+        runningActions--
+        _uiState.update { it.copy(isLoading = runningActions > 0) }
     }
 
     private suspend fun loadCache() {
@@ -72,18 +83,34 @@
 
     fun selectProject(projectId: String, researcherId: String) = work {
         // The ids must be in state before loadPoints runs, because loadPoints reads them back from
-        // _uiState.value.
-        _uiState.update { it.copy(selectedProjectId = projectId, selectedResearcherId = researcherId) }
+        // the state. Whatever was loaded for another selection is emptied in the same step, so the
+        // new ids are never paired with old data, not even when loading fails.
+        _uiState.update {
+            val sameProject = it.selectedProjectId == projectId
+            val sameSelection = sameProject && it.selectedResearcherId == researcherId
+            it.copy(
+                selectedProjectId = projectId,
+                selectedResearcherId = researcherId,
+                points = if (sameSelection) it.points else emptyList(),
+                coverage = if (sameProject) it.coverage else emptyList()
+            )
+        }
         loadPoints()
-    }
-
+        loadConferenceStatus()
+    }
+
+    /**
+     * The cache is read inside update on purpose: when the state changes during the read, update
+     * drops the result and reads again, so points of an earlier selection are never stored.
+     */
     private suspend fun loadPoints() {
-        val state = _uiState.value
-        // With no project selected the point list is left unchanged. A missing researcher is
-        // passed as an empty string.
-        val projectId = state.selectedProjectId ?: return
-        val points = syncRepository.getCachedPointsForResearcher(projectId, state.selectedResearcherId.orEmpty()).points
-        _uiState.update { it.copy(points = points) }
+        _uiState.update {
+            // With no project selected the point list is left unchanged. A missing researcher is
+            // passed as an empty string.
+            val projectId = it.selectedProjectId ?: return
+            val researcherId = it.selectedResearcherId.orEmpty()
+            it.copy(points = syncRepository.getCachedPointsForResearcher(projectId, researcherId).points)
+        }
     }
 
     fun deleteProject(projectId: String) = work {
@@ -91,8 +118,14 @@
         // work shows the error.
         syncRepository.deleteLocalProject(projectId).getOrThrow()
         // Clearing the selection only when the deleted project is the selected one keeps the
-        // points screen from showing points of a project that no longer exists.
-        if (_uiState.value.selectedProjectId == projectId) _uiState.update { it.copy(selectedProjectId = null, points = emptyList()) }
+        // screens from showing points or coverage of a project that no longer exists.
+        _uiState.update {
+            if (it.selectedProjectId == projectId) {
+                it.copy(selectedProjectId = null, points = emptyList(), coverage = emptyList())
+            } else {
+                it
+            }
+        }
         loadCache()
         _uiState.update { it.copy(message = "Projeto local apagado.") }
     }
@@ -160,14 +193,24 @@
     }
 
     /** Sync counts and the coverage, both from the installations. */
-    fun refreshSyncConferenceStatus() = viewModelScope.launch {
+    fun refreshSyncConferenceStatus() = viewModelScope.launch { loadConferenceStatus() }
+
+    /**
+     * The suspending part of refreshSyncConferenceStatus, for actions that wait for it and report
+     * its failure. As in loadPoints, the reads stay inside update, so a selection change in the
+     * meantime repeats them and coverage follows the project selected then.
+     */
+    private suspend fun loadConferenceStatus() {
         _uiState.update {
             it.copy(conference = syncRepository.conferenceStatus(), coverage = syncRepository.getPointCoverage(it.selectedProjectId.orEmpty()))
         }
     }
 
     fun export(projectId: String?) = work {
-        _uiState.update { it.copy(exportResult = syncRepository.export(projectId).getOrThrow()) }
+        // update repeats its lambda when the state changes meanwhile, so the export itself must
+        // stay outside it to run only once per request.
+        val result = syncRepository.export(projectId).getOrThrow()
+        _uiState.update { it.copy(exportResult = result) }
     }
 
     fun loadLocalDatabase() = work { _uiState.update { it.copy(localDatabase = syncRepository.localDatabase()) } }
